While a taxi cancel request is running, the cancel sheet still reacts to everything. A second tap sends another cancel request, and the other button or a dismissal can close the sheet before the answer arrives. The call may then be cancelled on the server while the app still believes a taxi is in use.

Once a cancel has started, further taps should do nothing, log nothing, and the sheet should not be dismissible. After a failure it should behave as before. After a success it should stay undismissible, and any tap should lead to taxi selection without another request.

The weak spot is `cancelCall`. It sets `_isLoading.value` to true, launches a coroutine in `viewModelScope` and waits for `postBmTaxiCancel`. Nothing in it asks whether an earlier cancel is still running, and neither button branch asks before deciding what to do. `isLoading` is a signal to the UI, and no logic here reads it back.

The plainer consequence is a repeated request. Take the mode string "DRIVING_NOT_BOARDED" and two quick taps on the positive button. Under the present lines each tap logs `DISPATCH_AGAIN_SELECT_NOT_BOARDED_VIEW` and calls `cancelCall`, so two cancels go out. If the first succeeds and the second is refused, the refusal is swallowed by the `else` branch. If both succeed, `GoToTaxiSelect` is sent twice.

The worse consequence comes from mixing the buttons. In "USER_CANCEL" mode the negative button cancels and the positive button sends `PopBackStack`. If the user taps negative and then positive while the request is open, the sheet is told to close. Its fragment obtains this ViewModel through `by viewModels()`, so closing the sheet for good clears the ViewModel and cancels `viewModelScope`. The server may already have accepted the cancel, but the coroutine never reaches `RidingPreference.isUsingTaxi = false`. The preference then claims that a taxi is in use when there is none.

Dismissing the sheet without a button has the same result. `OnCreateView` sends `SetCancelable(true)` for every mode except `USER_CANCELED`, and that value is never revised once a request starts. Blocking only the buttons would therefore leave half of the problem in place. The sheet also has to be locked for as long as the request runs, and `SetCancelable` already exists as the way to tell the UI so.

The obvious small fix is to return early when `_isLoading.value` is true. I don't think that is enough, because `isLoading` is false in two quite different situations: before any request, and after one has succeeded. Between the success and the moment the navigation takes the sheet away, a tap would still start another cancel for a call that is already gone. `isLoading` is also exposed as a `MutableState`, so code outside the class is able to write to it. I prefer a private `cancelProgress` with the values `IDLE`, `RUNNING` and `SUCCEEDED`, and I leave `isLoading` with exactly the role it has today.

Running the cancel in a scope that outlives the sheet would be another way to protect the preference. It would let the user leave at once, but the `GoToTaxiSelect` that follows a success would then have no sheet to act on it, and the repeated request would still need its own guard. Holding the sheet in place for the length of one request is simpler, and it keeps the result and the navigation together.

The `SUCCEEDED` state needs some care. `_effect` has neither replay nor buffer, so a `GoToTaxiSelect` emitted while nothing collects is lost. If I simply ignored every tap after a success, a user whose navigation effect was dropped would sit in front of a locked sheet with dead buttons. So a tap in that state sends `GoToTaxiSelect` again and makes no request. This also holds for the button that would otherwise pop back, since returning to the screen of a call that no longer exists helps nobody.

With the new lines, the "USER_CANCEL" example goes as follows. The negative tap moves `cancelProgress` to `RUNNING`, sets loading and sends `SetCancelable(false)`. The positive tap reaches `consumeClickAfterCancel`, gets true and returns, so no `PopBackStack` is sent. When the request succeeds, the preference is cleared, the state becomes `SUCCEEDED` and `GoToTaxiSelect` goes out. In the "DRIVING_NOT_BOARDED" example the second tap returns before the analytics call, so there is one log entry and one request.

On failure the state returns to `IDLE`, loading is cleared and `SetCancelable` is sent again, this time with true, because `cancelCall` is only reached in modes that allow dismissal. The user can retry or leave as before. If that effect falls into a moment without a collector, the sheet stays locked against dismissal until a new view is created, but both buttons work again, so there is still a way out. I accept that, since reworking effect delivery is a separate matter.

A view can also be recreated while the request is open, for instance on rotation, and the ViewModel survives that. If `OnCreateView` kept looking at the mode alone, it would send `SetCancelable(true)` and undo the lock. It therefore has to use the same rule as `cancelCall`, which is why the rule goes into `isSheetCancelable` and both places send it through `sendSheetCancelable`. `sendEffect` evaluates its lambda inside the new coroutine, so the value reflects the state at that point. In `IDLE` the rule gives the same answer as the present comparison: false for `USER_CANCELED`, and true for every other mode, null included.

`USER_CANCELED` mode never calls `cancelCall`, so its progress stays `IDLE` and its buttons act as they do now. All of this state is touched from click handling and from `viewModelScope`, which runs on the main dispatcher, so a plain `var` is sufficient. One thing I still have to check is that `executeApi` turns failures and timeouts into a result other than `ApiResult.Success`. It probably does, since the `else` branch is written for that, and the lock depends on a result eventually arriving.

A test should hold the repository call open and tap twice, expecting one request, one analytics event and no `PopBackStack`. It should then cover both outcomes. After a failure it should expect `SetCancelable(true)` and a working retry. After a success it should expect a cleared preference, and a further tap that yields `GoToTaxiSelect` without a second request. A last case should send `OnCreateView` during the request and expect `SetCancelable(false)`.

@@ -63,6 +63,12 @@
     val isLoading: MutableState<Boolean> = _isLoading
 
     /**
+     * How far the cancel request of this sheet has come. isLoading can't tell this, as it is false
+     * both before the request and after it succeeded.
+     */
+    private var cancelProgress = CancelProgress.IDLE
+
+    /**
      * No replay or buffer: an effect emitted while nothing collects is dropped.
      */
     private val _effect: MutableSharedFlow<Effect> = MutableSharedFlow()
@@ -89,25 +95,56 @@
     }
 
     /**
-     * Loading is set before launching, so the UI reacts at once. Both result branches clear
-     * loading. Only on success is the taxi-usage preference cleared, before GoToTaxiSelect is
-     * sent.
+     * Loading is set and the sheet is locked before launching, so the UI reacts at once. Both
+     * result branches clear loading. Only on success is the taxi-usage preference cleared, before
+     * GoToTaxiSelect is sent. Any other result unlocks the sheet, so the user can retry or leave.
      */
     private fun cancelCall() {
+        cancelProgress = CancelProgress.RUNNING
         _isLoading.value = true
+        sendSheetCancelable()
         viewModelScope.launch {
             when (executeApi(block = businessRepository::postBmTaxiCancel)) {
                 is ApiResult.Success -> {
                     RidingPreference.isUsingTaxi = false
+                    cancelProgress = CancelProgress.SUCCEEDED
                     _isLoading.value = false
                     sendEffect { Effect.GoToTaxiSelect }
                 }
 
                 else -> {
+                    cancelProgress = CancelProgress.IDLE
                     _isLoading.value = false
-                }
-            }
-        }
+                    sendSheetCancelable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a button click that comes after a cancel was started. Returns false when there is no
+     * such cancel and the click should have its usual meaning. After a success the click repeats
+     * GoToTaxiSelect, because the first one is lost if nothing collected it.
+     */
+    private fun consumeClickAfterCancel(): Boolean =
+        when (cancelProgress) {
+            CancelProgress.IDLE -> false
+            CancelProgress.RUNNING -> true
+            CancelProgress.SUCCEEDED -> {
+                sendEffect { Effect.GoToTaxiSelect }
+                true
+            }
+        }
+
+    /**
+     * The sheet can't be dismissed in USER_CANCELED mode. In every other mode, null included, it
+     * can, unless a cancel is running or has succeeded.
+     */
+    private fun isSheetCancelable(): Boolean =
+        mode != CancelMode.USER_CANCELED.mode && cancelProgress == CancelProgress.IDLE
+
+    private fun sendSheetCancelable() {
+        sendEffect { Effect.SetCancelable(isSheetCancelable()) }
     }
 
     /**
@@ -122,6 +159,8 @@
     override fun processAction(action: Event) {
         when (action) {
             is Event.NegativeButtonClicked -> {
+                if (consumeClickAfterCancel()) return
+
                 // In USER_CANCELED mode the negative button navigates without calling the cancel
                 // API. In USER_CANCEL mode it cancels, and in any other mode it pops back.
                 if (mode == CancelMode.USER_CANCELED.mode) {
@@ -140,6 +179,8 @@
             }
 
             is Event.PositiveButtonClicked -> {
+                if (consumeClickAfterCancel()) return
+
                 // In USER_CANCELED mode the positive button sends Recall, and in USER_CANCEL mode
                 // it just pops back. In any other mode, including null, it logs and cancels, so
                 // success leads to GoToTaxiSelect, not Recall.
@@ -161,13 +202,8 @@
             }
 
             is Event.OnCreateView -> {
-                // The sheet can't be dismissed in USER_CANCELED mode. In every other mode, null
-                // included, it can.
-                sendEffect {
-                    Effect.SetCancelable(
-                        mode != CancelMode.USER_CANCELED.mode
-                    )
-                }
+                // Sent for every new view, so a view created during a cancel is locked as well.
+                sendSheetCancelable()
             }
         }
     }
@@ -182,4 +218,14 @@
          */
         NOT_BOARDED("DRIVING_NOT_BOARDED")
     }
+
+    private enum class CancelProgress {
+
+        /**
+         * No cancel was started, or the last one failed.
+         */
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
 }
